Resuming a partly received transfer fails for lack of space whenever free storage is below the full file size, although the bytes already received take up part of that size. A resumed transfer should be refused only when the part still missing does not fit, so nearly finished downloads can complete.

checkPreconditions compares TransmitDirs.getAvailableSize() with totalSize, the size of the whole transfer. That is right for a fresh transfer but wrong for a resumed one: the bytes counted in transmittedSize are already on storage and have already lowered the free space. Comparing against the full size counts them twice, and the task goes to setState(3) with error 5 although the rest would fit.

Take a totalSize of 1000 MB with transmittedSize at 800 MB and 300 MB free. The present check sees 300 below 1000 and fails the task. Measured against the missing 200 MB, the same task passes and checkPreconditions returns true. With nothing received yet and 300 MB free, the requirement is still 1000 MB, so error 5 is still set. With 800 MB received and only 150 MB free, the task also still fails, because 200 MB do not fit.

I want the requirement worked out here in the base class, because HttpDownloadTask and CloudFileTransmitTask both go through checkPreconditions and should get the same answer. A small private method gives the quantity a name and keeps the condition readable. Reducing totalSize itself for resumed tasks would be a poor alternative, since it describes the whole transfer. I clamp the result at zero so that a saved count larger than totalSize does not produce a negative requirement. The order of the checks stays: missing storage is tested first with error 4, then space with error 5. The comments that describe the space check need to speak of the missing bytes too.

The fix relies on transmittedSize matching data that is really on storage. If the partial file has been deleted in the meantime, the check could be too lenient; how the subclasses treat that case still has to be checked. A test should pin down the fresh, the resumed and fitting, and the resumed but too large cases, plus free space exactly equal to the missing bytes, which must pass because the comparison is strict.

@@ -3,8 +3,8 @@
  * from the peer device's address, and turns state changes into database updates, broadcasts and
  * statistics. Subclasses implement download and cancel; finishTransmit chooses completed, paused
  * or failed by comparing transmittedSize with totalSize and checking the cancel flag.
- * checkPreconditions runs before downloading and fails the task when storage is missing or too
- * small.
+ * checkPreconditions runs before downloading and fails the task when storage is missing or has
+ * no room for the bytes still to be received.
  */
 package com.baidu.netdisA.p2pshare.transmit.download;
 
@@ -205,13 +205,21 @@
         return state == 1;
     }
 
+    /**
+     * Bytes still to be received: the whole size for a fresh transfer, only the missing part for a
+     * resumed one. Never negative, even if the saved count exceeds totalSize.
+     */
+    private long getRemainingSize() {
+        return Math.max(0, totalSize - transmittedSize);
+    }
+
     protected boolean checkPreconditions() {
-        // Error 4 means storage is unavailable and error 5 means free space is below totalSize;
-        // both fail the task.
+        // Error 4 means storage is unavailable and error 5 means free space is below the remaining
+        // size; both fail the task. Bytes already received occupy storage and are not counted again.
         if (!TransmitDirs.isStorageAvailable()) {
             errorCode = 4;
             setState(3);
-        } else if (TransmitDirs.getAvailableSize() < totalSize) {
+        } else if (TransmitDirs.getAvailableSize() < getRemainingSize()) {
             errorCode = 5;
             setState(3);
         } else {
